Calls made through BeaconTagApi have no overall time limit of their own, so a server that trickles its response can keep a tag call open indefinitely. Make every tag call fail after 20 seconds in total, without changing timeouts for other users of the app's Retrofit.

provideBeaconTagApi calls create directly on the injected Retrofit, so a tag call runs with whatever timeouts the app-wide client has. OkHttp's default connect, read and write timeouts each limit a single step, and its overall call timeout is off by default. A tag call is probably triggered by a short user action or from the background, where a late failure is of little use. Whether the app's client already sets a call timeout still has to be checked. If it does, the 20 seconds replace that value for tag calls, even where it was shorter.

I set the limit here because this is where the tag API gets its Retrofit. Changing the injected Retrofit or its client would affect every other API built on it. Instead I derive a second Retrofit with newBuilder, which keeps the base URL, converters and call adapters, and I replace only its call factory. The new factory delegates to the existing one, so interceptors and the connection pool stay shared, and it sets the timeout on each Call. This also avoids casting the factory to OkHttpClient, which would fail if the app supplies a wrapper.

Take a server that sends one byte every 9 seconds, with a client on OkHttp's defaults. Today each read finishes within the 10-second read timeout, so the call lasts as long as the bytes keep coming. With the limit, it fails after 20 seconds with an InterruptedIOException. That is an IOException, so callers that handle network failures probably cover it already. A response that completes in 2 seconds gives the same result as before.

The provider stays unscoped, so each injection now also builds a small Retrofit with its own empty method cache, which I accept for one API. A test should pass in a Retrofit with a fake call factory, make a tag call and check that the Call's timeout is 20 seconds. It should also check that a call made through the original Retrofit keeps its own timeout.

@@ -14,7 +14,10 @@
 import dagger.hilt.InstallIn
 import dagger.hilt.android.qualifiers.ApplicationContext
 import dagger.hilt.components.SingletonComponent
+import java.util.concurrent.TimeUnit
 import javax.inject.Singleton
+import okhttp3.Call
+import okhttp3.Request
 import retrofit2.Retrofit
 import unnamed.BeaconDetector
 import unnamed.BeaconFencePlanner
@@ -37,11 +40,22 @@
 @InstallIn(SingletonComponent::class)
 internal object BeaconModule {
 
+    private const val TAG_CALL_TIMEOUT_SECONDS = 20L
+
     /**
-     * Unscoped, so each injection gets a new proxy from Retrofit.create.
+     * Unscoped, so each injection gets a new proxy from Retrofit.create. The proxy's calls go
+     * through the app's own call factory, but each one fails after TAG_CALL_TIMEOUT_SECONDS.
      */
     @Provides
-    fun provideBeaconTagApi(retrofit: Retrofit): BeaconTagApi = retrofit.create(BeaconTagApi::class.java)
+    fun provideBeaconTagApi(retrofit: Retrofit): BeaconTagApi {
+        val appCalls = retrofit.callFactory()
+        val timedCalls = object : Call.Factory {
+            override fun newCall(request: Request): Call = appCalls.newCall(request).apply {
+                timeout().timeout(TAG_CALL_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            }
+        }
+        return retrofit.newBuilder().callFactory(timedCalls).build().create(BeaconTagApi::class.java)
+    }
 
     /**
      * GeofenceManager gets Play services' geofencing and fused location clients for the
